The message centre tests only ever follow one path: the system type, then the maintenance message. The activity type and the welcome message are checked for being in their lists, but nobody taps them. A screen that always opened the same type or the same message, whatever row was tapped, would still pass. Please cover the other type and the other system message too. The type page should carry the tapped type's name and not list the maintenance message under activities, and the detail page should belong to the tapped message. Every existing check must stay.

The walk in readMessagesByType goes from the Mine tab to the list of types, taps 系统通知, then taps 系统维护通知 and looks at the detail page. On the way it calls shown for 活动通知 and for 欢迎使用, so it knows both rows are there, but it never taps either of them. Everything it learns about the two later pages comes from a single choice at each list.

That leaves a real gap, because what a list row has to get right is which record it hands on. Suppose the rows of the message list all open the maintenance message. The present test taps the maintenance row, sees 系统维护通知 in title_str, finds 02:00-04:00 in the web view data and passes. The same goes one level up: if every type row opens the system type, the title is 系统通知 as expected and nothing complains.

The remedy is to make the other choice at each list and check that the result differs. For the welcome message I tap 欢迎使用 and require title_str to show 欢迎使用. With the faulty list just described, title_str shows 系统维护通知 instead, so the new case fails where the present one passes. I also require that the body does not contain 02:00-04:00, which catches a page that takes its heading from the row but loads the body of the wrong message. I don't assert any of the welcome text itself, since I only know its title for certain here; the wording probably sits with the test data and would have to be looked up first.

For the activity type I tap 活动通知 and require the next page to be titled 活动通知. With type rows that always open the system type, the title reads 系统通知 and the comparison fails. The second check is that 系统维护通知 is not among the rows, which covers a page that has the right heading but asks for the wrong messages. This relies on the test data answering differently per type. It probably does, but that still has to be checked when the case first runs; if the canned answer is the same for every type, the data needs correcting and not the check.

For the absence check I need the opposite of shown, and I don't want to assume that the base class offers one. Android's own findViewsWithText does the job: it collects the visible views below the list whose text contains the given string, and the case asserts that the collection is empty. It does have a weakness, because a list that has not been laid out yet also yields nothing. The title comparison beforehand proves that the right page opened, yet it does not prove that the rows are bound. I accept that, because a positive check would need the text of an activity message, and I would be guessing it.

Copying the whole walk into two more tests would repeat the login, the two taps on the main screen and the follow calls three times over. I prefer three small private helpers, one per step: messageTypes logs in and reaches the list of types, openType taps a named type, openMessage taps a named message. The comparisons that belong to a step move into the helper. The 我的消息 title, the type name as title, the 详情 title and the heading in title_str are therefore checked on every walk that reaches them, with the expected name coming from the row that was tapped. openMessage hands back the body that was last given to the web view, since that is all a caller still wants from the detail page.

readMessagesByType keeps everything it verifies now. The check on the time stamp and the tv_detail comparison stay where they are, because they are about the rows before the tap, and the 02:00-04:00 search now runs on the string that openMessage returns. The row is looked up once more inside the helper, which costs nothing that matters in a test. The helpers are instance methods, not static like title, because I can't be sure that login, main, tap and follow are all static in the base class.

I keep the two new cases as separate tests, each starting from its own login. Going back to the list of types inside one test and tapping a second row would be shorter, but it would depend on how follow treats an activity that has already started another one. Separate walks avoid that question, and a failure then names the choice that went wrong.

The comment at the top of the file describes a walk through the messages of one type and one message's detail page. That is no longer accurate once both types and both system messages are opened, so its wording has to follow. Its account of the expired-session test still holds and only needs rewrapping. Beyond that I need assertFalse and ArrayList as imports; nothing outside the tests is affected.

@@ -1,12 +1,13 @@
 /*
  * Walks the message centre opened from the Mine tab: the list of message types, the messages of
- * one type and the detail page of one message, each reached through the activity the previous tap
- * starts. The expired-session test skips the lists, starting the detail page directly with a
- * messageId extra, and expects the session to be cleared and the login screen to follow.
+ * each type and the detail page of each system message, each reached through the activity the
+ * previous tap starts. The expired-session test skips the lists, starting the detail page directly
+ * with a messageId extra, and expects the session to be cleared and the login screen to follow.
  */
 package com.welverel.nu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The message centre from the Mine tab — message types, the messages of a type, one message. */
 public class MessagesTest extends NewsTestBase {
 
@@ -34,8 +37,8 @@
         return text(a.findViewById(R.id.title)).trim();
     }
 
-    @Test
-    public void readMessagesByType() {
+    /** Logs in and opens the message centre: the list of message types. */
+    private NewsRecordActivity messageTypes() {
         // The message centre needs a logged-in account; login comes from the base classes.
         login("13800000001");
         MainActivity main = main();
@@ -43,6 +46,30 @@
         tap(main.findViewById(R.id.rl_message_center));
         NewsRecordActivity types = follow(NewsRecordActivity.class);
         assertEquals("我的消息", title(types));
+        return types;
+    }
+
+    /** Taps the row of a type; the page that follows must carry the name of that type. */
+    private NewsItemDetailActivity openType(NewsRecordActivity types, String type) {
+        tap(inRow(shown(types.findViewById(R.id.recyclerView), type), R.id.rl));
+        NewsItemDetailActivity messages = follow(NewsItemDetailActivity.class);
+        assertEquals(type, title(messages));
+        return messages;
+    }
+
+    /** Taps the row of a message; the detail page must show its title. Returns the body. */
+    private String openMessage(NewsItemDetailActivity messages, String message) {
+        tap(inRow(shown(messages.findViewById(R.id.recyclerView), message), R.id.rl_item));
+        NewsRecordDetailsActivity one = follow(NewsRecordDetailsActivity.class);
+        assertEquals("详情", title(one));
+        shown(one.findViewById(R.id.title_str), message);
+        // The body is loaded with loadDataWithBaseURL, so it is the shadow's last data.
+        return shadowOf((WebView) one.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void readMessagesByType() {
+        NewsRecordActivity types = messageTypes();
         View list = types.findViewById(R.id.recyclerView);
         shown(list, "活动通知");
         TextView system = shown(list, "系统通知");
@@ -51,21 +78,32 @@
         // The row's time must be a full yyyy-MM-dd HH:mm:ss stamp.
         assertTrue(text(inRow(system, R.id.tv_time)).trim().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        tap(inRow(system, R.id.rl));
-        NewsItemDetailActivity messages = follow(NewsItemDetailActivity.class);
-        assertEquals("系统通知", title(messages));
+        NewsItemDetailActivity messages = openType(types, "系统通知");
         View rows = messages.findViewById(R.id.recyclerView);
         shown(rows, "欢迎使用");
         TextView upkeep = shown(rows, "系统维护通知");
         assertEquals("本周六凌晨进行系统维护。", text(inRow(upkeep, R.id.tv_detail)).trim());
 
-        tap(inRow(upkeep, R.id.rl_item));
-        NewsRecordDetailsActivity one = follow(NewsRecordDetailsActivity.class);
-        assertEquals("详情", title(one));
-        shown(one.findViewById(R.id.title_str), "系统维护通知");
-        // The body is loaded with loadDataWithBaseURL, so the shadow's last data is searched for a
-        // time range from the message.
-        assertTrue(shadowOf((WebView) one.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("02:00-04:00"));
+        // The body is searched for a time range from the message.
+        assertTrue(openMessage(messages, "系统维护通知").contains("02:00-04:00"));
+    }
+
+    /** The other system message: the detail page must belong to the row that was tapped. */
+    @Test
+    public void readWelcomeMessage() {
+        NewsItemDetailActivity messages = openType(messageTypes(), "系统通知");
+        // The time range belongs to the maintenance message.
+        assertFalse(openMessage(messages, "欢迎使用").contains("02:00-04:00"));
+    }
+
+    /** The other type: its page has its own name and does not list the maintenance message. */
+    @Test
+    public void readActivityMessages() {
+        NewsItemDetailActivity messages = openType(messageTypes(), "活动通知");
+        View rows = messages.findViewById(R.id.recyclerView);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, "系统维护通知", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
     }
 
     /** One message with an expired session: "003" leads to the login screen. */
